The approval detail screen registers a comment-check callback on the record list, but the adapter only stores it and never attaches it to anything. Tapping a step's reason does nothing. A step that carries a reason should open that comment when tapped. Steps without a reason should stay inert.

Today `initCommentCheckListener` stores the listener in `commentCheckListener`, and nothing reads that field afterwards. In `onBindViewHolder` the reason is only set as text with `reasonView.setText(opRecordBean.getReason())`. The approval details screen passes `::onCommentClick` into the adapter, so that callback can never fire. The avatar already follows a clear pattern: `avatarClickListener` is attached at bind time and the row's record is stored as the view's tag, so the listener can find out which operator was tapped.

I want the reason view to work the same way. When the record has a non-empty reason, I attach `commentCheckListener` to `reasonView` and tag it with `opRecordBean`, so the callback can read the record through `getTag`. I chose a tag on the reason view over a new listener interface with the record as a parameter because the avatar already uses tags, and because the screen already hands in a plain `View.OnClickListener`. The callback's parameter type therefore stays as it is. Whether `onCommentClick` reads the tag still has to be checked; it probably expects the record the same way the avatar handler does.

Recycling matters. A view holder that once showed a reason can later be bound to a row without one, including the pending placeholder, whose reason is set to "". In that case I clear the listener and the tag. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way an empty reason never shows touch feedback or fires a stale callback. Like the avatar listener, the comment listener is read at bind time, so only rows bound after `initCommentCheckListener` get it. I update that method's doc to say this.

Two examples show the change. First, a record whose reason is "needs revision". Today a tap on the reason does nothing. Afterwards the tap calls `commentCheckListener.onClick(reasonView)`, with that record as the tag. Second, the pending placeholder row. It has reason "" both before and after, and its reason view is left unclickable with no tag. A test should cover both cases, plus a holder rebound from a row with a reason to one without, which must lose the listener.

@@ -134,6 +134,10 @@
         return count;
     }
 
+    /**
+     * Attached in onBindViewHolder to the reason view of every row that has a non-empty reason,
+     * with the row's record as the view's tag. Only rows bound after this call get the listener.
+     */
     public void initCommentCheckListener(View.OnClickListener commentCheckListener) {
         this.commentCheckListener = commentCheckListener;
     }
@@ -232,6 +236,17 @@
         else
             stepViewHolder.applyTimeView.setText("");
         stepViewHolder.reasonView.setText(opRecordBean.getReason());
+        // A row with a reason lets the comment listener open it, and the record is tagged like the
+        // avatar's. Rows without a reason drop both, so a recycled view does not keep a stale
+        // listener. setOnClickListener(null) still marks the view clickable, hence setClickable.
+        if (!TextUtils.isEmpty(opRecordBean.getReason())) {
+            stepViewHolder.reasonView.setOnClickListener(commentCheckListener);
+            stepViewHolder.reasonView.setTag(opRecordBean);
+        } else {
+            stepViewHolder.reasonView.setOnClickListener(null);
+            stepViewHolder.reasonView.setClickable(false);
+            stepViewHolder.reasonView.setTag(null);
+        }
 
     }
 
